The preview screen repeats the same small steps in several places. Three exits (the confirm button, the back key and onComplete) each set the result and then call finish() as two separate lines. The check toggle and the broadcast after it each clamp the pager position into the list and fetch the photo by hand, with the same expression. Because the copies must stay in step, a change to how the screen exits, or to how a position maps to a photo, has to be made several times. Each of these should live in one place, and the behaviour seen from outside must not change.

Today every way out of the screen is two statements: returnResult(canceled) builds an Intent carrying checkedPhotos under Intent.EXTRA_STREAM and calls setResult, then the caller calls finish(). The confirm button's click listener does this with false, the back-key branch of dispatchKeyEvent and onComplete do it with true. returnResult is private and is never called without finish() straight after it, so the split adds nothing.

The second copy is in toggleSelection and openGallery. Both begin by computing Math.max(0, Math.min(position, items.size() - 1)) and then calling items.get on the result. onCheckClick calls them one after the other with the same viewPager.getCurrentItem(), so the same clamp runs twice on every tap of the check button. If the mapping ever changes, one copy can easily be left behind, and then the photo that gets toggled is not the photo that gets broadcast.

I want a single private method that returns the photo at a clamped position, with both callers using it. I also want returnResult to turn into a method that sets the result and finishes, so each exit is one call. Since returnResult is private, renaming it to finishWithResult breaks nothing elsewhere. The startForResult callers in the gallery activities and in the Robolectric test only care about the result code and the EXTRA_STREAM list, and both stay the same.

I considered folding updateCheckState into the new photo lookup too, but it behaves differently. It returns early on an empty list and leaves the check button alone, and it only clamps from above, so a negative position would throw there rather than map to 0. Merging it would change that behaviour, so it stays as it is. For the same reason the new lookup keeps the exact old expression. With an empty list, Math.min(position, -1) is -1, Math.max(0, -1) is 0, and items.get(0) throws just as toggleSelection and openGallery do now. I'm not adding a null return or a guard. That would be a change in behaviour, not a refactor.

Here is an example with five photos. onCheckClick at position 7 currently clamps to 4 in toggleSelection and again in openGallery, and both work on items.get(4). Afterwards photoAt(7) gives items.get(4) once for each caller, so the same photo is toggled and broadcast. At position 2 both versions use items.get(2). The limit check does not move: with maxCount 9, rawCount 3 and six already checked, getSelectedCount() is 9, so a new check returns early and unchecking still works. The comment in toggleSelection keeps that example. The sentence about clamping moves to the doc comment of the new method, because that is now where the clamp happens.

For the exits, pressing back on ACTION_DOWN still sets RESULT_CANCELED with the checked list, finishes, and returns true so the event is consumed. The confirm button still sets RESULT_OK and finishes. onComplete still cancels with the list. The order inside the new method is setResult and then finish(), which is the same order the callers use now, so the result is in place before the activity starts finishing. The class header comment about which exit returns which code is still correct.

The only comment the change makes false is the clamping sentence in toggleSelection, and I rewrite it. The comment over returnResult, which says the list goes with both result codes, moves to the renamed method. onCheckClick keeps its order of toggle, broadcast, then updateConfirmButton, and nothing there needs to change.

A test should check that back, confirm and onComplete each finish the activity with the expected result code and an EXTRA_STREAM list equal to the photos checked. It should also show that, with the pager on the last page and a position past the end, the toggled photo and the broadcast photo are the same last item. That pins down that both callers use one lookup.

@@ -85,8 +85,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnResult(false);
-                finish();
+                finishWithResult(false);
             }
         });
     }
@@ -122,8 +121,7 @@
         // Back on key-down returns the checked list with RESULT_CANCELED and consumes the event,
         // so the default back handling never runs.
         if ((code == KeyEvent.KEYCODE_BACK) && (action == KeyEvent.ACTION_DOWN)) {
-            returnResult(true);
-            finish();
+            finishWithResult(true);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -212,11 +210,19 @@
         }
     }
 
+    /**
+     * Returns the item at position clamped into 0..size-1, so a position past the end gives the
+     * last item. An empty list still fails in items.get, as before.
+     */
+    private Photo photoAt(int position) {
+        int itemIndex = Math.max(0, Math.min(position, items.size() - 1));
+        return items.get(itemIndex);
+    }
+
     private void toggleSelection(int position) {
-        // The position is clamped into 0..size-1. With maxCount 9, rawCount 3 and 6 checked, the
-        // count of 9 blocks a new check, but unchecking still works.
-        int itemIndex = Math.max(0, Math.min(position, items.size() - 1));
-        Photo photo = items.get(itemIndex);
+        // With maxCount 9, rawCount 3 and 6 checked, the count of 9 blocks a new check, but
+        // unchecking still works.
+        Photo photo = photoAt(position);
         if (checkedPhotos.contains(photo)) {
             checkedPhotos.remove(photo);
             checkButton.setSelected(false);
@@ -233,9 +239,7 @@
      * Broadcasts the photo at the clamped position whether it was just checked or unchecked.
      */
     public void openGallery(int position) {
-        int itemIndex = Math.max(0, Math.min(position, items.size() - 1));
-        Photo photo = items.get(itemIndex);
-        AlbumGalleryActivity.broadcastPhoto(context, photo);
+        AlbumGalleryActivity.broadcastPhoto(context, photoAt(position));
     }
 
     private void updateConfirmButton() {
@@ -273,8 +277,7 @@
 
     @Override
     protected void onComplete() {
-        returnResult(true);
-        finish();
+        finishWithResult(true);
     }
 
     @Override
@@ -287,12 +290,13 @@
         updateConfirmButton();
     }
 
-    private void returnResult(boolean canceled) {
+    private void finishWithResult(boolean canceled) {
         Intent i = new Intent();
         // The checked list is attached for both result codes, so a cancelled result still carries
-        // the current checks.
+        // the current checks. The result is set before finishing.
         i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, checkedPhotos);
         setResult(canceled ? RESULT_CANCELED : RESULT_OK, i);
+        finish();
     }
 
     private int getSelectedCount() {
